The live output of a script is often shown mangled. Reading is driven by how many bytes happen to be buffered, so a multi-byte UTF-8 character cut between two reads turns into replacement marks. The colour-code filter assumes every escape sequence ends in "m". Cursor and line-clearing codes therefore either stay on screen or swallow real text up to the next letter "m". A code split across two reads survives as well. Output should show exactly the characters the script printed, with every terminal control sequence removed, however the reads fall.

Today each call to readOutput takes whatever stdout (or, failing that, stderr) has available, reads exactly that many bytes, and turns them into a String with new String(readBuf, "utf-8"). Those chunk boundaries are arbitrary. If a script prints "é" (bytes C3 A9) and only C3 is buffered when the reader looks, the first chunk decodes to "\uFFFD". The next chunk starts with A9 and decodes to another "\uFFFD". The user sees two broken characters where one letter was printed. Nothing carries the incomplete tail of one read over to the next.

The ANSI handling has the same boundary problem and a worse parsing problem. stripAnsi looks for ESC, then for the next "m" anywhere after it, and deletes everything in between. That only fits SGR colour codes. Take a progress line "\u001b[2KDownloading item 3\n". The sequence really ends at "K", but the next "m" is the one in "item". The whole of "\u001b[2KDownloading item" is deleted and only " 3" appears. If no "m" follows at all, the loop breaks and the raw ESC and "[2K" stay in the view. OSC title sequences such as ESC ] 0;title BEL and two-character escapes like ESC ( B are handled just as badly. A colour code cut after "\u001b[3" is also not recognised as the start of something that continues in the next chunk.

Both faults belong to one stage: turning raw bytes from one stream into display text. So I want a small per-stream decoder that owns that stage and keeps state between reads. It has to be per stream, because stdout and stderr are read alternately. A half character held back from stdout must not be glued to the next stderr chunk. Each decoder holds a CharsetDecoder for UTF-8, the bytes of an incomplete sequence, and the text of an escape sequence that has started but not finished.

For the character part I rely on CharsetDecoder.decode with endOfInput set to false. It decodes everything complete, stops with underflow in front of a truncated sequence, and leaves the buffer position on the first undecoded byte. Slicing the remainder gives exactly the bytes to prepend to the next read. Invalid bytes are still replaced, using CodingErrorAction.REPLACE, so garbage in the stream produces "\uFFFD" as before rather than an exception. The CharBuffer is sized to the byte count plus one. UTF-8 never yields more chars than bytes, and a replacement counts one char per malformed input, so overflow cannot happen.

For the escape part I replace the "find the next m" rule with real sequence ends. A CSI (ESC "[") runs through parameter and intermediate characters from space to "?" and ends with one final character from "@" to "~". An OSC (ESC "]") ends at BEL or at ESC "\". Any other escape is ESC, optional intermediates from space to "/", then one final character from "0" to "~". When a CSI meets a character that cannot belong to it, such as a newline or another ESC, I end the sequence just before that character rather than eating it. The same goes for an ESC inside an OSC that is not followed by "\". Malformed codes then cost only their own prefix, never the user's text. When the text ends before a sequence does, the open part goes into the pending escape and is prefixed to the next chunk.

An unterminated OSC, or a stray ESC followed by a long run of characters that never closes a sequence, would otherwise be held forever and hide all later output. I cap the pending sequence. Once an open sequence is longer than a fixed limit of 256 characters, the ESC alone is dropped and parsing continues after it, so the rest of the text shows.

The alternative the code itself suggests is to keep stripAnsi in appendText and only repair its parsing. That cannot fix split sequences, because appendText sees one chunk at a time and has no memory. ExecHandler also calls readOutput and then appendText directly, so state kept in appendText would be shared between two callers. Moving the stripping into the decoder behind readOutput means every caller of readOutput gets clean text. appendText then only posts the string under "k". Text reaching it no longer contains ESC, so dropping its stripping step changes nothing for the ExecHandler path either.

readOutput keeps its signature and its priority rule: stdout first, stderr only when stdout has nothing buffered. One new case arises. If every byte just read is held back, the decoder returns an empty string. Posting empty messages is pointless, and it would set outputDone for no new text, so readOutput returns null then. The reader loop sleeps its 300 ms as for no data, and ExecHandler's loop, which stops on null, ends. No bytes are lost, because they sit in the decoder. I document that null now also means "everything read was held back".

Setting up the streams is duplicated in the root and the plain start paths, and both now also need the two decoders. I fold the stream wiring into one private method called right after each exec. The script command, the "exit" line, the flush and processWaiter.start() stay exactly where they are in each path. The stdout and stderr fields stay, since the decoders wrap them. If the plain start fails, stopped is set before the reader thread starts, so run never reaches readOutput. That stays true.

The class comment says appendText strips ANSI codes, which will no longer be so. I update it to say the per-stream decoding rebuilds characters and strips sequences before appendText sees the text. The doc on appendText is still right: it posts, spins while busy, sets outputDone, and ignores null.

One edge case stays as it is. When the process ends with an incomplete UTF-8 sequence or an open escape at the very end, those few bytes are never shown. The reader has no end-of-stream signal from available(), and a truncated character or control code is not meaningful output anyway. Java chars and surrogate pairs are not a concern: a four-byte UTF-8 sequence is either wholly decoded into its pair or wholly held back.

Under the present lines, chunks "\u001b[3" and "1mred\u001b[0m\n" give "\u001b[3" (there is no "m" after the ESC, so the loop breaks) followed by "1mred\n". Under the new lines the first chunk yields an empty string, so readOutput returns null and "\u001b[3" waits. The second yields "red\n". The "Downloading item 3" line from above gives "Downloading item 3\n" instead of " 3\n". C3 followed by A9 in two reads gives "" and then "é" instead of "\uFFFD\uFFFD".

A test should feed a decoder over a byte stream in arbitrary splits and check the concatenated result. It should cover a two-byte and a four-byte character split at every offset, and a CSI with a non-"m" final byte followed by text containing "m". It should cover an OSC ended by BEL and one ended by ESC "\", and a CSI broken by a newline, where the newline must survive. It should check that an unterminated sequence longer than the cap lets the following text through, and that stdout and stderr pending state never mix.

@@ -2,9 +2,11 @@
  * Runs the script at scriptPath in a shell subprocess and shows its output live in a monospace
  * text view. performCreate starts the shell (through RootShell when root was granted, else plain
  * sh) and sends it the script command, then starts the process waiter, a ScrollPoller and this
- * Runnable. run polls stdout and stderr and hands each chunk to appendText, which strips ANSI
- * codes and posts it to the ExecHandler as message 0 under key "k". The flags stopped, busy and
- * outputDone are shared between these threads, the handler and the touch listener.
+ * Runnable. run polls stdout and stderr through one StreamDecoder each, which rebuilds UTF-8
+ * characters and strips ANSI escape sequences even when they are split across reads, and hands
+ * each chunk to appendText, which posts it to the ExecHandler as message 0 under key "k". The
+ * flags stopped, busy and outputDone are shared between these threads, the handler and the touch
+ * listener.
  */
 package bin.editor;
 
@@ -22,6 +24,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import unnamed.CustomToast;
 import unnamed.RootShell;
@@ -34,6 +41,7 @@
 	Handler handler;
 	Process process;
 	private DataInputStream stdout, stderr;
+	private StreamDecoder stdoutDecoder, stderrDecoder;
 	boolean busy;
 	boolean outputDone;
 
@@ -44,9 +52,7 @@
 	private void appendText(String text) {
 		if (text!=null) {
 			Bundle b = new Bundle();
-			StringBuffer sb = new StringBuffer(text);
-			stripAnsi(sb);
-			b.putString("k", sb.toString());
+			b.putString("k", text);
 
 			Message m = new Message();
 			m.setData(b);
@@ -69,16 +75,129 @@
 		owner.outputDone = false;
 	}
 
-	// Removes ANSI escape sequences (ESC ... 'm') from the output
-	private static void stripAnsi(StringBuffer sb) {
-
-		for (int loc = sb.indexOf("\u001b");
-			 loc!=-1;
-			 loc = sb.indexOf("\u001b", loc)) {
-			int loc2=sb.indexOf("m",loc);
-			if (loc2==-1) break;
-			sb.delete(loc,loc2+1);
-		}
+	// An open escape sequence longer than this is given up, so it cannot hide all later output
+	private static final int MAX_ESCAPE = 256;
+
+	// Removes ANSI escape sequences from the output. A sequence that is still open at the end of
+	// sb is moved to pending instead, so the next chunk can complete it.
+	private static String stripAnsi(CharSequence sb, StringBuilder pending) {
+		StringBuilder out = new StringBuilder(sb.length());
+		int length = sb.length();
+		int i = 0;
+		while (i<length) {
+			char c = sb.charAt(i);
+			if (c!='\u001b') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = escapeEnd(sb, i);
+			if (end!=-1) {
+				i = end;
+			} else if (length-i>MAX_ESCAPE) {
+				// Never closed: drop only the ESC and show the rest
+				i++;
+			} else {
+				pending.append(sb, i, length);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	// Returns the index just after the escape sequence starting at start, or -1 when sb ends
+	// before the sequence does. A malformed sequence ends before the character that breaks it.
+	private static int escapeEnd(CharSequence sb, int start) {
+		int length = sb.length();
+		if (start+1>=length) return -1;
+		char kind = sb.charAt(start+1);
+		if (kind=='[') {
+			// CSI: parameter and intermediate characters, then one final character '@'..'~'
+			for (int i = start+2; i<length; i++) {
+				char c = sb.charAt(i);
+				if (c>='@' && c<='~') return i+1;
+				if (c<' ' || c>'?') return i;
+			}
+			return -1;
+		}
+		if (kind==']') {
+			// OSC: ends with BEL or with ESC '\'
+			for (int i = start+2; i<length; i++) {
+				char c = sb.charAt(i);
+				if (c=='\u0007') return i+1;
+				if (c=='\u001b') {
+					if (i+1>=length) return -1;
+					return sb.charAt(i+1)=='\\' ? i+2 : i;
+				}
+			}
+			return -1;
+		}
+		// Other escapes: intermediate characters ' '..'/', then one final character '0'..'~'
+		for (int i = start+1; i<length; i++) {
+			char c = sb.charAt(i);
+			if (c>=' ' && c<='/') continue;
+			if (c>='0' && c<='~') return i+1;
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the bytes of one output stream into text. A UTF-8 sequence or an escape sequence that
+	 * is cut off at the end of a read is kept back and completed by the next read, so neither is
+	 * shown broken.
+	 */
+	private static final class StreamDecoder {
+		private final DataInputStream in;
+		private final CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Bytes of a UTF-8 sequence that was not complete yet
+		private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+		// Start of an escape sequence that was not complete yet
+		private final StringBuilder pendingEscape = new StringBuilder();
+
+		StreamDecoder(DataInputStream in) {
+			this.in = in;
+		}
+
+		int available() throws IOException {
+			return in.available();
+		}
+
+		/**
+		 * Reads the bytes available now and returns the text they complete, without escape
+		 * sequences, or null when nothing is available. The result is empty when everything read
+		 * is held back.
+		 */
+		String read() throws IOException {
+			int count = in.available();
+			if (count==0) return null;
+			byte[] readBuf = new byte[count];
+			in.readFully(readBuf);
+
+			ByteBuffer bytes = ByteBuffer.allocate(pendingBytes.remaining() + count);
+			bytes.put(pendingBytes).put(readBuf);
+			bytes.flip();
+			CharBuffer chars = CharBuffer.allocate(bytes.remaining() + 1);
+			decoder.decode(bytes, chars, false);
+			pendingBytes = bytes.slice();
+			chars.flip();
+
+			StringBuilder sb = new StringBuilder(pendingEscape.length() + chars.remaining());
+			sb.append(pendingEscape).append(chars);
+			pendingEscape.setLength(0);
+			return stripAnsi(sb, pendingEscape);
+		}
+	}
+
+	// Wraps the streams of process and sets up one decoder per output stream
+	private void attachStreams() {
+		this.stdin = new DataOutputStream(this.process.getOutputStream());
+		this.stdout = new DataInputStream(this.process.getInputStream());
+		this.stderr = new DataInputStream(this.process.getErrorStream());
+		this.stdoutDecoder = new StreamDecoder(this.stdout);
+		this.stderrDecoder = new StreamDecoder(this.stderr);
 	}
 
 	// Quotes a value for use inside single quotes in a shell command
@@ -125,9 +244,7 @@
 			//Start process as root if root was granted
 			try {
 				this.process = Runtime.getRuntime().exec(new String(new char[]{115, 117}));
-				this.stdin = new DataOutputStream(this.process.getOutputStream());
-				this.stdout = new DataInputStream(this.process.getInputStream());
-				this.stderr = new DataInputStream(this.process.getErrorStream());
+				attachStreams();
 				this.stdin.write(new StringBuffer()
 						.append("sh '").append(shellQuote(scriptPath)).append('\'')
 						.append('\n')
@@ -145,9 +262,7 @@
 		if (!rooted) try{
 
 			this.process = Runtime.getRuntime().exec("sh");
-			this.stdin = new DataOutputStream(this.process.getOutputStream());
-			this.stdout = new DataInputStream(this.process.getInputStream());
-			this.stderr = new DataInputStream(this.process.getErrorStream());
+			attachStreams();
 			this.stdin.write(new StringBuffer()
 				.append("sh '").append(shellQuote(scriptPath)).append('\'')
 				.append('\n')
@@ -185,20 +300,20 @@
 
 	/**
 	 * stdout has priority, and stderr is read only when stdout has nothing buffered. Each call
-	 * reads exactly the bytes available at that moment. It returns null when neither stream has
-	 * data or when an IOException occurs.
+	 * reads exactly the bytes available at that moment and returns the text they complete,
+	 * without ANSI escape sequences. It returns null when neither stream has data, when all bytes
+	 * read are held back as an incomplete character or escape sequence, or when an IOException
+	 * occurs.
 	 */
 	public final String readOutput() {
 		try {
-			if (stdout.available()!=0) {
-				byte[] readBuf = new byte[stdout.available()];
-				stdout.readFully(readBuf);
-				return new String(readBuf, "utf-8");
-			} else if (stderr.available()!=0) {
-				byte[] readBuf = new byte[stderr.available()];
-				stderr.readFully(readBuf);
-				return new String(readBuf, "utf-8");
-			}
+			String text = null;
+			if (stdoutDecoder.available()!=0) {
+				text = stdoutDecoder.read();
+			} else if (stderrDecoder.available()!=0) {
+				text = stderrDecoder.read();
+			}
+			if (text!=null && text.length()!=0) return text;
 		} catch (IOException e) {}
 		return null;
 	}
